The object only has one strict getter, for arrays. For nested objects, strings and booleans, callers must use the opt methods, and those silently fall back to a default or convert whatever they find. A response where "last_exam" holds a string instead of an object, or "stop_message" holds "yes", just reads as null or false. Nothing shows that the data was malformed. I want strict getters for objects, strings and booleans: getJsonObject, getString and getBoolean. They should fail the same way getJsonArray does when the key is missing, null or of the wrong type. The existing opt methods must keep behaving exactly as they do now.

Today the class reads values in two styles. `getJsonArray` fetches through `valueOrNull`, returns the value if it is a `JsonArray`, and otherwise hands the key, the expected type name and the actual value to `JsonErrors.throwTypeMismatch`. The `throw null` after that call only satisfies the compiler, because the helper never returns normally. Every other getter is an opt method that swallows a missing or mistyped value. `optJsonObject` returns null for a string. `optBoolean` runs any string through `Boolean.parseBoolean`. `optString` calls `toString` on whatever is stored. Code that needs a value to be present and correctly typed has no way to say so, apart from checking the opt result by hand. For strings and booleans it cannot do even that, because a default value is indistinguishable from a real one.

The gap is plain from the one strict getter that already exists. I will add `getJsonObject`, `getBoolean` and `getString` with the same shape as `getJsonArray`. Each fetches through `valueOrNull`, returns on a type match, and otherwise calls `JsonErrors.throwTypeMismatch` followed by `throw null`. Reusing that helper means callers get the same exception type and message shape they already get for arrays. It also avoids a second error path inside this class.

The other obvious route would be to make the opt methods stricter, or to add a flag to them. That would change what existing readers get. `UserProfile2` reads "stop_message" through `optBoolean` with a false default, and `ChartHistoryBMIActivity` relies on `optJsonObject` returning null for "last_exam". Those callers must see no difference, so the strict behaviour goes into separate methods and the opt methods stay untouched.

Each method needs its own conversion rule. `getJsonObject` accepts only a `JsonObject2` and reports "JSONObject" as the expected type, matching the "JSONArray" spelling in `getJsonArray` and the wording in the string constructor's error. `getString` accepts only a real `String`. A number stored under the key is a type mismatch here, unlike `optString`, which would render it with `toString`. Being strict is the point of the method. `getBoolean` accepts a `Boolean`, plus the strings "true" and "false" in any letter case. Other strings are a mismatch. Quoted booleans in a payload are common enough that rejecting them would make the method less useful than `optBoolean`. Quietly turning "yes" into false is exactly the behaviour this change is meant to avoid.

Here is how two inputs behave now and after the change. With "stop_message" set to "yes", `optBoolean("stop_message", false)` returns false today and still will. The new `getBoolean("stop_message")` throws a mismatch naming the key, "Boolean" and "yes". With "stop_message" set to "TRUE", both return true. With "last_exam" set to the string "none", `optJsonObject` returns null and `getJsonObject` throws. With "last_exam" set to a nested object, both return that same instance.

The edge cases come from `valueOrNull`. It maps a missing key and the stored `NULL` sentinel both to null, so every new getter throws for an explicit JSON null exactly as for a missing key. `getJsonArray` already behaves this way, and the header says every getter treats the sentinel like a missing key. For these cases the actual value passed to `throwTypeMismatch` is null, as it already is for arrays. No getter changes the map, so reading a bad value has no side effects.

The header comment currently says the typed getters read leniently. That is already only half true because of `getJsonArray`, and it would become misleading with three more strict getters. I will reword it to separate the lenient opt methods from the throwing get methods and list the get methods by name. I will place `getBoolean` and `getString` directly before their opt counterparts and `getJsonObject` right after `getJsonArray`, so each strict getter sits next to its related method.

Tests should cover several things. Each new getter should return a correctly typed value unchanged. Each should throw for a missing key, for a `NULL` entry and for a wrong type. `getBoolean` should accept "TRUE" and "False" and reject "yes" and the number 1. `getString` should reject an `Integer`. Finally, tests should confirm that `optBoolean`, `optString` and `optJsonObject` still return their old results for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Map-backed JSON object: typed getters read values leniently, put methods reject NaN and infinite
- * numbers, and writeTo streams the entries through a JsonWriter. An explicit JSON null is stored
+ * Map-backed JSON object: the opt getters read values leniently and fall back to a default, the
+ * get getters (getJsonArray, getJsonObject, getString, getBoolean) throw on a missing, null or
+ * mismatched value, put methods reject NaN and infinite numbers, and writeTo streams the entries
+ * through a JsonWriter. An explicit JSON null is stored
  * as the shared NULL sentinel, and every getter treats it the same as a missing key. A checked
  * JsonException from the puts and the string constructor is rethrown unchecked through
  * sneakyThrow, so callers see it without a throws clause.
@@ -45,12 +47,46 @@
         throw null;
     }
 
+    /**
+     * Strict counterpart of optJsonObject: a missing key, NULL or any non-object value throws.
+     */
+    public final JsonObject2 getJsonObject(String key) {
+        Object valueOrNull = valueOrNull(key);
+        if (valueOrNull instanceof JsonObject2) {
+            return (JsonObject2) valueOrNull;
+        }
+        JsonErrors.throwTypeMismatch(key, "JSONObject", valueOrNull);
+        throw null;
+    }
+
     public final Object rawValue(String key) {
         Object value = map.get(key);
         if (value == null || value == NULL) {
             return null;
         }
         return value;
+    }
+
+    /**
+     * Strict counterpart of optBoolean: accepts a Boolean or the strings "true" and "false" in any
+     * case; any other string, such as "yes", throws instead of reading as false.
+     */
+    public final boolean getBoolean(String key) {
+        Object valueOrNull = valueOrNull(key);
+        if (valueOrNull instanceof Boolean) {
+            return ((Boolean) valueOrNull).booleanValue();
+        }
+        if (valueOrNull instanceof String) {
+            String text = (String) valueOrNull;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        JsonErrors.throwTypeMismatch(key, "Boolean", valueOrNull);
+        throw null;
     }
 
     public final boolean optBoolean(String key, boolean defaultValue) {
@@ -145,6 +181,19 @@
         return value != null ? value.longValue() : defaultValue;
     }
 
+    /**
+     * Strict counterpart of optString: only a stored String is returned; numbers and other types
+     * throw rather than being rendered with toString.
+     */
+    public final String getString(String key) {
+        Object valueOrNull = valueOrNull(key);
+        if (valueOrNull instanceof String) {
+            return (String) valueOrNull;
+        }
+        JsonErrors.throwTypeMismatch(key, "String", valueOrNull);
+        throw null;
+    }
+
     public final String optString(String key, String defaultValue) {
         Object rawValue = rawValue(key);
         // Non-String values are rendered with toString, so Integer 5 reads as "5"; when nothing is
